Secret mode on the live title view only works one way. Turning it on puts a lock icon in front of the title. Turning it off does nothing, so the icon stays. This matters when a view that showed a locked item later shows the same text unlocked, which happens with recycled list rows.

Wanted: switching secret mode off removes the lock icon and its gap. The rest of the title stays exactly as displayed, including emoji. Text that never had the lock is left alone. Callers should also be able to ask whether the view is currently in secret mode.

Today `setSecret` only does work when its argument is true. In that case it reads the current text, strips an earlier "icon " placeholder if a `CenteredImageSpan` covers its first four characters, and builds a fresh `SpannableString` with the lock drawable over those four letters. It sets that as the text and appends the rest converted to emoji spans. With false there is no branch at all. The view keeps the icon it already has, and the header comment openly says so. The `secret` field is declared but never written, so nothing records which mode the view is in.

The adapter calls both `setSecret(true)` and `setSecret(false)` on the same holder field. That suggests rows are bound in either state and probably recycled. If the text is not set again before `setSecret(false)`, the stale lock stays visible. Even when the text is set again first, the false call promises something it does not deliver.

My plan is to make false the inverse of true. When the current text carries the lock prefix, I drop the five placeholder characters and keep everything after them as it is. `getText()` after an `append` is an editable spanned buffer. Its `subSequence` copies the spans in that range, so the emoji spans that the true branch built survive. I prefer this over rebuilding from `toString()` and running `EmojiUtil.toEmojiSpannable` again. That second pass would be needless work, and it would also drop any other span the text picked up after locking. If the text has no lock prefix, false leaves it untouched, just as it does today.

Both branches need the same test for "does this text carry our lock". So I pull the existing condition into a small static helper. The condition is: the text is `Spanned`, its string starts with the placeholder, and a `CenteredImageSpan` lies within the first four characters. The true branch then uses the same helper instead of its inline copy. The placeholder string and the icon length of four also appear in both places, so they become two private constants. With that, the strip length and the span range cannot drift apart. The `startsWith` check guarantees at least five characters before `getSpans(0, 4, …)` or `subSequence(5, …)` run, so neither range can go out of bounds. `getText()` on a `TextView` does not return null, so no extra guard is needed.

The method now also stores its argument in `secret`, and a public `isSecret()` reports it. That field's value is only ever the last call's argument. It does not try to detect whether someone later called `setText` directly with plain text. That case is outside what this view controls, and guessing from the text would be fragile.

An example: the text is "Night show" and `setSecret(true)` runs. Under both the present and the new lines the result is "icon Night show", with the lock drawn over positions 0 to 3. Now `setSecret(false)` runs. Today the view still reads "icon Night show" with the lock, and the field stays false from its initializer. With the new lines the text becomes "Night show", any emoji spans inside it stay in place, and `isSecret()` returns false.

A second example is a title whose real content starts with the word "icon", say "icon party", shown without any lock span. `hasLockPrefix` is false because no `CenteredImageSpan` sits at the start, so `setSecret(false)` leaves "icon party" whole. `setSecret(true)` does not strip it either; it prefixes a new lock. That is the same outcome the current inline check already gives.

The header comment and the comment on the placeholder strip have to describe the new behaviour. I also keep the remark about where the gap comes from next to the constants. Tests should pin down that true-then-false returns the original string, and that an emoji span present before locking is still present after unlocking. They should check that calling true twice still yields only one lock, and that false on unlocked text returns the same content. A last case: unlocked text starting with "icon " keeps its first word.

@@ -1,7 +1,8 @@
 /*
  * Shows text that can be prefixed with a lock icon. setSecret(true) rebuilds the content as an
  * image span over a placeholder word, followed by the previous text converted to emoji spans.
- * setSecret(false) leaves the text as it is.
+ * setSecret(false) removes that placeholder again and keeps the rest of the text with its spans;
+ * text without the lock is left as it is.
  */
 package com.fenlatec.media.widget;
 
@@ -21,6 +22,10 @@
 public class SecretLiveTextView extends EmojiTextView {
 
     private static final String TAG = "SecretLiveTextView";
+    // The lock icon is drawn over the first four letters; the fifth character is the gap
+    // before the text.
+    private static final String LOCK_PLACEHOLDER = "icon ";
+    private static final int LOCK_ICON_LENGTH = 4;
     private int lockWidth;
     private int lockHeight;
     private int lockSpacing;
@@ -40,29 +45,44 @@
     }
 
     public void setSecret(boolean secret) {
+        this.secret = secret;
+        CharSequence current = getText();
+        boolean locked = hasLockPrefix(current);
         if(secret) {
             // Text is read as a plain string, so existing spans are dropped; an earlier
             // icon placeholder is removed first so a repeat call does not prefix again.
-            CharSequence current = getText();
             String plainText = current.toString();
-            if (current instanceof Spanned && plainText.startsWith("icon ")
-                    && ((Spanned) current).getSpans(0, 4, CenteredImageSpan.class).length > 0) {
-                // The placeholder "icon " is five characters long, so this drops it together with
+            if (locked) {
+                // The placeholder is five characters long, so this drops it together with
                 // its trailing space.
-                plainText = plainText.substring(5);
+                plainText = plainText.substring(LOCK_PLACEHOLDER.length());
             }
             Drawable drawable = getResources().getDrawable(R.mipmap.mine_live_lock);
             // Drawable bounds start empty, so they are set to the drawable's intrinsic size before
             // it goes into the span.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString("icon ");
+            SpannableString spannableString = new SpannableString(LOCK_PLACEHOLDER);
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             // The icon replaces the four letters only; the space after them stays as a gap before
             // the text.
-            spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan, 0, LOCK_ICON_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
 
             append(EmojiUtil.toEmojiSpannable(plainText, DynamicDrawableSpan.ALIGN_BASELINE));
+        } else if (locked) {
+            // Only the placeholder and its icon go; the rest keeps its spans, including the
+            // emoji spans built when the lock was added.
+            setText(current.subSequence(LOCK_PLACEHOLDER.length(), current.length()));
         }
     }
+
+    public boolean isSecret() {
+        return secret;
+    }
+
+    private static boolean hasLockPrefix(CharSequence text) {
+        return text instanceof Spanned
+                && text.toString().startsWith(LOCK_PLACEHOLDER)
+                && ((Spanned) text).getSpans(0, LOCK_ICON_LENGTH, CenteredImageSpan.class).length > 0;
+    }
 }
